The IMAP authentication types are a bitmask, but nothing relates the bits to the mechanism names IMAP servers actually use. Anyone holding a server's capability list has to know for themselves that KERBEROS_V4, GSS-SPNEGO or XOAUTH2 belong to a given bit, and that the plain LOGIN command is open unless the server forbids it.

We want the type itself to turn an advertised capability list, or a single mechanism name, into the matching bits, and bits back into mechanism names. Unknown mechanisms must be harmless. PassDssSha3Des1 can stay unmapped, but its documentation should say so. Existing values must not change.

The constants here, None aside, are single bits with a short comment each, and the comments describe the method in loose terms. Login is "Plain authentication (For login)", KerberosV4 is "KERBEROS V4 authentication method", GSSSPNEGO is written as one word. None of these says what a server sends. On the wire the mechanisms are KERBEROS_V4 and GSS-SPNEGO, and an IMAP server announces them as AUTH=KERBEROS_V4 and AUTH=GSS-SPNEGO in its capability list.

So the bitmask can hold the set of methods a server offers, but someone else has to fill it. Each place that does so needs its own table of names, and the identifiers mislead whoever writes one: OAUTH2 is advertised as XOAUTH2, and the OTP family is advertised under one name. The knowledge of which name means which bit belongs beside the bits.

I want two directions. Reading is the more important one: a capability list goes in and a mask comes out. Writing is the reverse: given bits, return the names a client would put after AUTHENTICATE. A single table should feed both, because two hand-kept lists would drift apart the first time a mechanism is added.

For the table I use two maps filled by one helper, addMechanism. mechanismNames is a LinkedHashMap from bit to name, so the names come back in the order they are entered and not in hash order. mechanismFlags goes from name to bits and is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Mechanism names in a capability list should match in any letter case, and this comparator does that without upper-casing through the default locale, where a Turkish setting would turn the i of "login" into a different letter.

Deriving names from the constant identifiers is the tempting shortcut, and I reject it. OAUTH2 would give the wrong name, GSSSPNEGO gives no clue where the hyphen goes, and KerberosV4 needs an underscore while others need hyphens. Stripping punctuation before comparing could work for reading, but it would be useless for writing, where the exact spelling goes to the server. An explicit list is longer but can be checked by eye.

OTP is the awkward case. The constants separate MD4, MD5 and SHA1, yet the SASL mechanism is simply OTP, and the hash is only named later in the server's challenge. An advertisement of OTP therefore cannot choose between the three bits. I map it to all of them, which is why addMechanism combines the new bit with whatever the name already has. Going back, any of the three yields OTP, and a mask with all three must yield it once, so toSaslMechanisms skips a name it has already collected.

ImapLogin is different in kind. It stands for the LOGIN command, not for a SASL mechanism, so it has no AUTH= token and must not come out of toSaslMechanisms. Its availability is signalled by absence: the command may be used unless the server lists LOGINDISABLED. That is easy to confuse with Login, which is the LOGIN mechanism and does need AUTH=LOGIN. I spell out the distinction in both comments, since the two names invite the mistake.

Because absence means permission, an empty list needs thought. Treating "no LOGINDISABLED" as enough would make an empty string claim that the LOGIN command is available. A real IMAP capability list carries IMAP4rev1 or a later revision, so fromCapability sets ImapLogin only once it has met a token starting with IMAP4. An empty text then gives None, which is 0. The decision is made after the loop, so the position of LOGINDISABLED in the list does not matter.

Take the list "IMAP4rev1 AUTH=LOGIN AUTH=XOAUTH2 LOGINDISABLED". Today the constants can express the result, Login is 1 and OAUTH2 is 2, but the caller must work that out alone. With the new method the two AUTH= tokens give 1 and 2, LOGINDISABLED keeps the command bit out, and the result is 3. Drop LOGINDISABLED from the same text and ImapLogin, 268435456, joins them for 268435459.

In the other direction, a mask of 1152 is KerberosV4 at 128 together with GSSSPNEGO at 1024, and toSaslMechanisms returns KERBEROS_V4 followed by GSS-SPNEGO. Passing 0 gives an empty list. Passing ImapLogin alone also gives an empty list, which is right, because there is no mechanism to name in an AUTHENTICATE command for it.

Mechanisms that are not in the table contribute None. Servers advertise things a client has never heard of, and a new one must not spoil the reading of the others. That also covers OAUTHBEARER: it is a separate mechanism with its own message format, so I do not fold it into OAUTH2, which I tie to XOAUTH2 only. Whether the sign-in code speaks XOAUTH2 for that bit is probably so, but it should be checked.

PassDssSha3Des1 stays out of the table. The only spelling beside it is PASSDSSSHA3DES1, which does not look like a name a server would send, and a guessed name is worse than none because toSaslMechanisms would hand it out as fact. The comment on the constant states the gap, so nobody takes the silence for an oversight.

I keep the parser's input narrow: the space-separated capabilities that follow the word CAPABILITY. A greeting such as "* OK IMAP4rev1 Service Ready" is prose, and accepting whole response lines would read that IMAP4rev1 as a capability. Stripping the response framing is the job of whoever parses responses, and the method's comment says so. StringTokenizer takes care of repeated spaces and a trailing line ending.

All existing constants keep their values, and the new members are static additions, so current users of the bits should notice nothing. Tests should pin the two lists above, lower-case input such as "auth=xoauth2", an unknown mechanism between two known ones, the empty text, and OTP going to three bits and back to one name. A round trip over each mapped bit, checking that the bit is contained in what its name maps to, would not catch a typing slip in the table, because both maps are filled from the same entry.

@@ -1,7 +1,16 @@
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * A bitmask enumeration of all known authentication types.
+ * The bits can be read from the capabilities of a server with {@link #fromCapability(String)}
+ * and turned into SASL mechanism names with {@link #toSaslMechanisms(long)}.
  */
 public final class ImapKnownAuthenticationType extends com.aspose.email.system.Enum
 {
@@ -11,12 +20,13 @@
 	public final static long None = 0;
 
 	/**
-	 * Plain authentication (For login).
+	 * Plain authentication (For login). This is the SASL mechanism LOGIN,
+	 * not the LOGIN command, see {@link #ImapLogin}.
 	 */
 	public final static long Login = 1;
 
 	/**
-	 * OAUTH2 authentication.
+	 * OAUTH2 authentication. The SASL mechanism name is XOAUTH2.
 	 */
 	public final static long OAUTH2 = 2;
 
@@ -46,7 +56,7 @@
 	public final static long External = 64;
 
 	/**
-	 * KERBEROS V4 authentication method.
+	 * KERBEROS V4 authentication method. The SASL mechanism name is KERBEROS_V4.
 	 */
 	public final static long KerberosV4 = 128;
 
@@ -61,12 +71,13 @@
 	public final static long DigestMD5 = 512;
 
 	/**
-	 * GSSSPNEGO authentication method.
+	 * GSSSPNEGO authentication method. The SASL mechanism name is GSS-SPNEGO.
 	 */
 	public final static long GSSSPNEGO = 1024;
 
 	/**
-	 * OTP-MD4 authentication method.
+	 * OTP-MD4 authentication method. Servers advertise the single mechanism OTP for
+	 * this type, {@link #OtpMd5} and {@link #OtpSha1}; the challenge names the hash.
 	 */
 	public final static long OtpMd4 = 2048;
 
@@ -86,7 +97,7 @@
 	public final static long SKEY = 16384;
 
 	/**
-	 * PASSDSSSHA3DES1 authentication method.
+	 * PASSDSSSHA3DES1 authentication method. It is not mapped to a SASL mechanism name.
 	 */
 	public final static long PassDssSha3Des1 = 32768;
 
@@ -141,9 +152,20 @@
 	public final static long ScramSha512Plus = 33554432;
 
 	/**
-	 * IMAP LOGIN authentication.
+	 * IMAP LOGIN authentication. This is the LOGIN command, not a SASL mechanism;
+	 * it is available unless the server advertises LOGINDISABLED.
 	 */
 	public final static long ImapLogin = 268435456;
+
+	/**
+	 * SASL mechanism name of each single type, in the order of registration.
+	 */
+	private final static Map<Long, String> mechanismNames = new LinkedHashMap<Long, String>();
+
+	/**
+	 * Types of each SASL mechanism name, the letter case is ignored.
+	 */
+	private final static Map<String, Long> mechanismFlags = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
 
 	static
 	{
@@ -182,6 +204,96 @@
 		});
 	};
 
+	static
+	{
+		addMechanism(Login, "LOGIN");
+		addMechanism(OAUTH2, "XOAUTH2");
+		addMechanism(NTLM, "NTLM");
+		addMechanism(Plain, "PLAIN");
+		addMechanism(GSSAPI, "GSSAPI");
+		addMechanism(CramMD5, "CRAM-MD5");
+		addMechanism(External, "EXTERNAL");
+		addMechanism(KerberosV4, "KERBEROS_V4");
+		addMechanism(Anonymous, "ANONYMOUS");
+		addMechanism(DigestMD5, "DIGEST-MD5");
+		addMechanism(GSSSPNEGO, "GSS-SPNEGO");
+		addMechanism(OtpMd4, "OTP");
+		addMechanism(OtpMd5, "OTP");
+		addMechanism(OtpSha1, "OTP");
+		addMechanism(SKEY, "SKEY");
+		addMechanism(ScramSha1, "SCRAM-SHA-1");
+		addMechanism(ScramSha1Plus, "SCRAM-SHA-1-PLUS");
+		addMechanism(ScramSha224, "SCRAM-SHA-224");
+		addMechanism(ScramSha224Plus, "SCRAM-SHA-224-PLUS");
+		addMechanism(ScramSha256, "SCRAM-SHA-256");
+		addMechanism(ScramSha256Plus, "SCRAM-SHA-256-PLUS");
+		addMechanism(ScramSha384, "SCRAM-SHA-384");
+		addMechanism(ScramSha384Plus, "SCRAM-SHA-384-PLUS");
+		addMechanism(ScramSha512, "SCRAM-SHA-512");
+		addMechanism(ScramSha512Plus, "SCRAM-SHA-512-PLUS");
+	}
+
+	private static void addMechanism(long type, String mechanism)
+	{
+		mechanismNames.put(type, mechanism);
+		// one mechanism may stand for several types
+		mechanismFlags.put(mechanism, fromSaslMechanism(mechanism) | type);
+	}
+
+	/**
+	 * Gets the types a SASL mechanism name stands for, ignoring the letter case.
+	 * @return The matching bits, or {@link #None} if the mechanism is unknown.
+	 */
+	public static long fromSaslMechanism(String mechanism)
+	{
+		Long types = mechanismFlags.get(mechanism);
+		return types == null ? None : types.longValue();
+	}
+
+	/**
+	 * Reads the authentication types a server offers from its capabilities.
+	 * Unknown mechanisms are ignored.
+	 * @param capability The space-separated capabilities that follow the word CAPABILITY,
+	 * without brackets or any other text of the response.
+	 * @return The bits of all offered types, or {@link #None}.
+	 */
+	public static long fromCapability(String capability)
+	{
+		long types = None;
+		boolean imapListed = false;
+		boolean loginDisabled = false;
+		StringTokenizer tokens = new StringTokenizer(capability);
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			if (token.regionMatches(true, 0, "AUTH=", 0, 5))
+				types |= fromSaslMechanism(token.substring(5));
+			else if (token.equalsIgnoreCase("LOGINDISABLED"))
+				loginDisabled = true;
+			else if (token.regionMatches(true, 0, "IMAP4", 0, 5))
+				imapListed = true;
+		}
+		// the LOGIN command is never listed, only its absence is
+		if (imapListed && !loginDisabled)
+			types |= ImapLogin;
+		return types;
+	}
+
+	/**
+	 * Gets the SASL mechanism names of all given types, each name once.
+	 * Types without a mechanism name, such as {@link #ImapLogin}, are left out.
+	 */
+	public static List<String> toSaslMechanisms(long types)
+	{
+		List<String> mechanisms = new ArrayList<String>();
+		for (Map.Entry<Long, String> entry : mechanismNames.entrySet())
+		{
+			if ((types & entry.getKey()) != 0 && !mechanisms.contains(entry.getValue()))
+				mechanisms.add(entry.getValue());
+		}
+		return mechanisms;
+	}
+
 	private ImapKnownAuthenticationType()
 	{
 
